A single room with an odd status_register makes the whole online-status frame fail, so every other room in it loses its update. This happens even when only the unused first item is bad. Rooms should be read independently: show unknown when the status name is unreadable, and leave out rooms without a status array.

For each room the parser decodes statusArray[0] as a Double and statusArray[1] as a String, and both calls sit outside the runCatching that turns an unrecognised name into UNKNOWN. The decoded number goes into statusIndexElement, which nothing in the block uses afterwards, yet a failure to decode it throws out of the forEach. The jsonObject and jsonArray accessors have the same weakness: the safe calls cover an absent key, but an explicit JSON null is a real element and makes them throw. Any of these in one room discards the statuses of all rooms in the frame.

Take a register of [null, "online"]. At present the Double decoding throws and no response comes out, although the name is perfectly readable; with the change the room gets ONLINE. Take [3] next: index 1 is out of bounds, which throws today, and the room becomes UNKNOWN afterwards. A register of JSON null throws in jsonArray now and will simply mean the room is skipped. [3, "online"] gives ONLINE both before and after.

I drop the number decoding rather than guard it, since the value has no reader. Moving the name lookup inside the existing runCatching reuses the fallback already chosen for unfamiliar names: the room did send a register, we just cannot interpret it. For values of the wrong kind I prefer safe casts to JsonObject and JsonArray, because they join the path that already skips a room with no register. Wrapping the entire room in one runCatching would be shorter, but it would blur skipped with unknown. I keep decoding the name through json, so the configured rules for strings still apply.

The constructor stays as it is, so SocketMessageParser can go on passing its default JSON configuration. The comments about the number and about skipped rooms need to follow the new behaviour. A test should put a healthy room after each malformed one and check that it still arrives, with UNKNOWN for [3] and [3, null], ONLINE for [null, "online"], and no entry for a null room or a null register.

@@ -8,8 +8,8 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import ua.midanor.b2c.feature.chat.besida.data.network.response.LatticeOnlineResponse
 import ua.midanor.b2c.feature.chat.besida.data.network.response.LatticeOnlineResponse.LatticeOnlineStatusDTO
@@ -28,23 +28,22 @@
 
         roomNames.forEach { roomName ->
             val roomOnlineStatusElement = roomsElement.jsonObject[roomName]
-            // status_register is read as a two-item array whose first item must decode as a number
-            // and whose second must decode as a string; e.g. [3, "online"] is looked up as ONLINE.
+            // status_register is read as an array whose second item is the status name; e.g.
+            // [3, "online"] is looked up as ONLINE. The first item is not used or checked.
+            val statusRegister = (roomOnlineStatusElement as? JsonObject)?.get(LATTICE_STATUS_KEY)
             val status =
-                roomOnlineStatusElement?.jsonObject?.get(LATTICE_STATUS_KEY)?.jsonArray?.let { statusArray ->
-                    val statusIndexElement = json.decodeFromJsonElement<Double>(statusArray[0])
-                    val statusElement = json.decodeFromJsonElement<String>(statusArray[1])
-
-                    // A status name with no matching constant becomes UNKNOWN instead of failing
-                    // the whole frame.
+                (statusRegister as? JsonArray)?.let { statusArray ->
+                    // A status name that is missing, is not a string or has no matching constant
+                    // becomes UNKNOWN instead of failing the whole frame.
                     val status = runCatching {
+                        val statusElement = json.decodeFromJsonElement<String>(statusArray[1])
                         LatticeOnlineStatusDTO.RoomOnlineStatusDTO.valueOf(statusElement.uppercase())
                     }.getOrDefault(LatticeOnlineStatusDTO.RoomOnlineStatusDTO.UNKNOWN)
 
                     LatticeOnlineStatusDTO(roomName, status)
                 }
 
-            // A room whose value has no status_register gives null here and is skipped.
+            // A room whose value has no status_register array gives null here and is skipped.
             status?.let { roomsOnlineStatuses.add(it) }
         }
 
